When the app is opened through an accepted link, the routing script is queued at five delays and every attempt runs, even after the page's router has already handled the link. The page is navigated to the same link up to five times. Worse, if a second link arrives while the first one's retries are still queued, the older link's remaining attempts keep firing and can route the page back to the older link after the newer one. Retries should stop once the page's router has taken the link, and a newer link should replace the older link's pending attempts.

Today `dispatchNativeUrlIntent` builds one script for an accepted link and posts one lambda per entry in `nativeUrlDispatchRetryDelaysMs`, which holds 0, 250, 750, 1500 and 3000 ms. Those lambdas are anonymous and are never kept anywhere, so nothing can remove them. The field comment even says so: one link can run the routing script up to five times. Each attempt that finds a bridge and a WebView evaluates the script. The script calls `window.__soloRecallRouteNativeUrl` whenever that function exists and returns 'direct'. The evaluation callback only logs that result.

This hurts in two ways. First, once the page has registered its router, a single link is handed to it at every delay, so the page may navigate repeatedly. Second, a newer link does not displace an older one. Say link A arrives at t=0 and link B at t=300. A's attempts still run at 750, 1500 and 3000, and B's run at 300, 550, 1050, 1800 and 3300. The router therefore receives A, A, B, B, A, B, A, B, A, B. The page flips back to A at 750, 1500 and 3000, and `window.__soloRecallPendingNativeUrl` is also overwritten with the stale link each time. Share dispatch already avoids the stale-payload problem by keeping `pendingShareRunnables` and cancelling them before queuing a new share. The native URL path lacks that.

I will mirror the share approach. The native URL runnables go into their own list with a matching cancel method. `dispatchNativeUrlIntent` cancels whatever is still queued before it posts the new link's attempts. With the same A and B timeline, A's attempts at 750, 1500 and 3000 are removed at t=300, and the router only sees A, A, B, B, ... from then on.

For stopping after success, the evaluation callback is the natural signal. `evaluateJavascript` hands back the script's return value as JSON text, so a direct route arrives as the quoted word direct, and the event path arrives as quoted event. When the result is the quoted direct, the remaining attempts are redundant and can be cancelled.

I stop only on the direct result, not on the event result. When the page has no router yet, the event may go to a listener that is not attached yet, and the later retries are exactly what cover that case. Stopping on event would bring back the readiness problem that the retries exist for. For a single link with a ready router, the 0 ms attempt returns direct, and its callback almost certainly arrives before 250 ms. The remaining four attempts are then dropped instead of routing four more times.

The callback is asynchronous, which adds a hazard. A callback from link A's attempt could arrive after link B has been queued, and blindly cancelling then would wipe out B's retries before B is ever routed. To prevent this I keep a generation counter. It is incremented each time a link is queued and captured by each attempt. The callback cancels only if its generation still equals the current one. Because evaluateJavascript callbacks run on the UI thread, the same thread as `mainHandler`, the counter and the list need no synchronization.

There are edge cases to keep in mind. Removing callbacks from `mainHandler` does not touch an evaluation already posted onto the WebView's own queue through `getWebView().post`, so one extra attempt may still run in a tight race. That is acceptable and much better than up to four. A duplicate link returns before any cancel, so its original retries keep going, and that is right because they carry the same URL. The delays, the log lines and the scripts themselves stay as they are. The private eval method gains a generation parameter, and no other file calls it. Attempts skipped because the bridge is missing still just log and return.

I also considered capturing the URL instead of a counter and comparing it to `lastDispatchedNativeUrl`. That fails when the same link comes back after a different one, which the code already allows because only the most recent URL is remembered. The older attempts for that URL would then look current. A counter has no such ambiguity.

Comments have to follow the change. The class header, the field comment on the retry delays (which claims evaluations are never cancelled), and the new list all need wording that matches the new behaviour. The callback comment about the JSON text result stays accurate. I will put the result check in a small static predicate so that it can be tested without a WebView.

A test should pin down that predicate. The quoted direct returns true. The quoted event, the unquoted word direct, and null return false. Here null stands for a script that returned nothing. The static helpers exercised in the existing tests, such as `isSupportedNativeAppUrl` and `quoteJavaScriptString`, are not touched, so those assertions continue to hold.

@@ -5,8 +5,9 @@
  * small image inlined as base64. A script stores that payload in localStorage and raises it as a
  * window event. VIEW intents with an accepted app link go to a page routing function if one
  * exists, or else are raised as another event. Both scripts are evaluated at several delays on the
- * main handler because the page may not be ready yet, and a custom WebView client destroys a lost
- * renderer's view and recreates the activity.
+ * main handler because the page may not be ready yet. Native URL retries stop once the page's
+ * router reports that it handled the link, and a newer link replaces the retries of an older one.
+ * A custom WebView client destroys a lost renderer's view and recreates the activity.
  */
 package com.rennelia.solorecall;
 
@@ -79,10 +80,20 @@
   // The web layer may not be ready yet, so dispatch scripts are retried after these delays.
   private final long[] shareDispatchRetryDelaysMs = new long[] { 0L, 250L, 750L, 1500L, 3000L };
   /**
-   * Native URL evaluations are never cancelled, so one accepted link can run the routing script up
-   * to five times, once per delay whenever the bridge is ready.
+   * The routing script is retried at these delays until an evaluation reports that the page's
+   * router handled the link; while the page only receives the event, every delay still runs.
    */
   private final long[] nativeUrlDispatchRetryDelaysMs = new long[] { 0L, 250L, 750L, 1500L, 3000L };
+  /**
+   * Holds the evaluations queued for the latest accepted link, so that a newer link or a direct
+   * route can cancel any that have not run yet.
+   */
+  private final ArrayList<Runnable> pendingNativeUrlRunnables = new ArrayList<>();
+  /**
+   * Counts accepted links, so that a result arriving for an older link cannot cancel the
+   * evaluations queued for a newer one.
+   */
+  private int nativeUrlDispatchGeneration = 0;
   /**
    * Holds the evaluations queued by the latest share, so that a newer share can cancel any that
    * have not run yet.
@@ -176,6 +187,25 @@
       mainHandler.removeCallbacks(runnable);
     }
     pendingShareRunnables.clear();
+  }
+
+  /**
+   * Removes native URL evaluations that are queued but have not run yet. An evaluation already
+   * posted to the WebView still runs.
+   */
+  private void cancelPendingNativeUrlRunnables() {
+    for (Runnable runnable : pendingNativeUrlRunnables) {
+      mainHandler.removeCallbacks(runnable);
+    }
+    pendingNativeUrlRunnables.clear();
+  }
+
+  /**
+   * The evaluation result is JSON text, so a link handled by the page's router arrives as the word
+   * direct in quotes.
+   */
+  static boolean isNativeUrlRoutedDirectly(String evaluationResult) {
+    return "\"direct\"".equals(evaluationResult);
   }
 
   private void dispatchShareIntent(Intent intent) {
@@ -603,14 +633,21 @@
     lastDispatchedNativeUrl = url;
     Log.i(AUTH_TRACE_TAG, "MainActivity native url queued " + describeNativeUrl(uri));
     String script = buildNativeUrlDispatchScript(url);
+    // A newer link replaces the retries of the previous one, so an older link cannot be routed
+    // after it.
+    cancelPendingNativeUrlRunnables();
+    nativeUrlDispatchGeneration += 1;
+    int generation = nativeUrlDispatchGeneration;
     for (long delayMs : nativeUrlDispatchRetryDelaysMs) {
       // Each evaluation captures its own delay so that the log lines can show which attempt they
       // came from.
-      mainHandler.postDelayed(() -> evalNativeUrlDispatchScript(script, delayMs), delayMs);
-    }
-  }
-
-  private void evalNativeUrlDispatchScript(String script, long delayMs) {
+      Runnable runnable = () -> evalNativeUrlDispatchScript(script, delayMs, generation);
+      pendingNativeUrlRunnables.add(runnable);
+      mainHandler.postDelayed(runnable, delayMs);
+    }
+  }
+
+  private void evalNativeUrlDispatchScript(String script, long delayMs, int generation) {
     Bridge bridge = getBridge();
     if (bridge == null || bridge.getWebView() == null) {
       Log.i(AUTH_TRACE_TAG, "MainActivity native url eval skipped delayMs=" + delayMs + " bridgeReady=" + (bridge != null) + " webViewReady=" + (bridge != null && bridge.getWebView() != null));
@@ -621,7 +658,13 @@
     bridge.getWebView().post(() -> {
       // The callback gets the script's return value as JSON text, such as "direct" in quotes, or
       // null when nothing was returned.
-      bridge.getWebView().evaluateJavascript(script, value -> Log.i(AUTH_TRACE_TAG, "MainActivity native url eval result delayMs=" + delayMs + " result=" + value));
+      bridge.getWebView().evaluateJavascript(script, value -> {
+        Log.i(AUTH_TRACE_TAG, "MainActivity native url eval result delayMs=" + delayMs + " result=" + value);
+        // Once the page's router has the link, the remaining retries would only route it again.
+        if (isNativeUrlRoutedDirectly(value) && generation == nativeUrlDispatchGeneration) {
+          cancelPendingNativeUrlRunnables();
+        }
+      });
     });
   }
 
